A booking's status name is interpreted in two inconsistent ways. The cancelled, confirmed, parked and cancellable checks ignore case and treat a missing name as "none of these". The icon lookup matches names exactly and crashes on a missing name. So a booking named "cancelled" reports itself as cancelled but shows the green tick, and a status without a name crashes the details screen for an active booking. The app should understand the known booking states in one place, the same way for every question, so that icon, cancel option and checks always agree.

Today the class answers several questions from the raw `name` string, and each answer compares strings on its own. `isCancelled`, `isConfirmed`, `isParked` and `isCancellable` call `equalsIgnoreCase` on a constant. That ignores case, and a null name simply yields false. `getStatusIcon` instead switches on `name` directly. A Java string switch is an exact, case-sensitive `equals`, and it throws NullPointerException when the string is null. The comments in the file already admit both facts: the class header notes that the icon switch matches names exactly, and the javadoc warns that the name must be non-null when `isCompleted` is false.

The mismatch gives concrete wrong results. Take a status whose name arrives as "cancelled" and an active booking, so `isCompleted` is false. `isCancelled()` returns true, but the switch finds no exact case, falls to `default` and returns `R.drawable.ic_green_tick`. The booking card then shows a green tick on a cancelled booking. With a null name and `isCompleted` false, `getStatusIcon` throws. Both data binding paths call the icon method with a flag they compute themselves, so an active booking with an empty status object would crash while binding.

The root cause is that there is no single notion of "which known state is this". Every method re-derives it with its own rules. Patching the switch alone, say by upper-casing the name first, would fix only the first of today's two symptoms, because upper-casing a null name still throws. The next method added would still be free to compare differently. I would rather give the class one mapping from the server name to a small set of known states. Then the icon, the cancel rule and the checks all read from that mapping.

The mapping becomes a public nested enum `State` with the five names the code already knows: AWAITING_CONFIRMATION, CONFIRMED, PARKED, CANCELLED and REJECTED. It also gets an UNKNOWN value for a missing or unrecognised name. Each constant carries the icon it shows for an active booking and whether it may still be cancelled. The icons stay the ones the switch uses today: blue tick, green tick, amber tick, red cross and red cross, with green tick for UNKNOWN because that is what the `default` branch returns now. Only AWAITING_CONFIRMATION and CONFIRMED are cancellable, which is exactly what `isCancellable` expresses today.

I make it an enum nested in the class rather than a new file. It is only meaningful together with this class, and it keeps the change to the one file. Making it public costs nothing and lets the binding layer compare states later, if it wants to, instead of calling more boolean helpers.

Parsing goes through a static `fromName`. It loops over `values()` and compares each constant's `name()` with `equalsIgnoreCase`. I deliberately do not call `toUpperCase()` on the server name and then `valueOf`. `toUpperCase()` without a locale depends on the device's default locale, and under a Turkish locale a lowercase "i" would not become "I". `valueOf` would also throw on an unknown name, which would need a try/catch. `equalsIgnoreCase` is locale-independent and matches what the existing checks do, so the new mapping accepts exactly the names those checks accepted. A null name skips the loop and returns UNKNOWN. I do not trim whitespace. The current checks do not trim either, and trimming would quietly widen what they match.

I add a `getState()` accessor that returns `State.fromName(name)`. I do not cache the result in a field. The class has no setters, so the name only changes through Gson or the Parcel constructor. A cached field would either need to be transient and excluded from the `@Expose` handling, or would have to take part in the parcel layout. I do not want to touch the parcel layout. Looping over six constants is cheap enough for data binding.

With the state in place, `getStatusIcon` keeps its early return of the green tick for a completed booking and otherwise returns `getState().getIcon()`. `getIcon` still delegates to it, so both binding call sites keep their signatures. `isCancellable` becomes `getState().isCancellable()`, and `isCancelVisible` follows it unchanged. `isCancelled`, `isConfirmed` and `isParked` become identity comparisons with the matching constant. I also add `isRejected` and `isAwaitingConfirmation`. These are the two known states that so far had no check of their own, and with the enum they each cost one line. Callers do not have to compare names to ask about them.

Several comments become false and have to change. The class header no longer holds that the icon switch matches exactly. The `getStatusIcon` javadoc no longer needs the non-null warning and should say that a missing name gets the green tick and that names match in any case. The comment above `isCancelled` explains null safety by calling `equalsIgnoreCase` on the constant. That is no longer how it works, so it now says the checks go through the state and that a null or unrecognised name makes them false.

Here is what callers notice. For names written exactly in upper case, every result is the same as before. "CONFIRMED" still gives the green tick, `isCancellable()` true and `isConfirmed()` true. "PARKED" still gives the amber tick and is not cancellable. For a lowercase or mixed-case known name with an active booking, the icon now follows the state: "cancelled" gives the red cross instead of the green tick, and "parked" the amber tick. A null name with `isCompleted` false now returns the green tick instead of throwing. A completed booking still gets the green tick whatever its name. Display name, color, label visibility and `getDescription` are untouched.

Nothing in the serialized form changes. The enum adds no field, so Gson still reads only `name`, `displayName` and `color`. `writeToParcel` and the Parcel constructor still write and read those three strings in the same order. A `BookingStatus` parcelled by an older build inside a Booking still reads back correctly.

The enum constructor refers to `R.drawable` ids. That is fine because they are constants of the app module, already imported here. No new import is needed: the enum lives in the same file and uses only `R` and the standard library.

A test should pin down the mapping itself and the agreement it promises. `fromName` should return the matching constant for each known name in upper, lower and mixed case, and UNKNOWN for null, an empty string and an unrelated name. For each state, `getStatusIcon(false)` should return the listed drawable and `getStatusIcon(true)` always the green tick. A null name with `false` should no longer throw. `isCancelled()` true should imply the red cross for an active booking. `isCancellable()` should hold for AWAITING_CONFIRMATION and CONFIRMED only. Finally, a parcel round trip should still preserve all three strings.

@@ -1,8 +1,8 @@
 /*
  * Describes a booking state from the server by its name, a display text and a color, and turns the
- * name into UI facts: an icon resource, whether a label shows and whether cancel is offered. The
- * is… checks ignore case, but the icon switch matches names exactly. It is Parcelable so it can
- * travel inside a Booking.
+ * name into UI facts: an icon resource, whether a label shows and whether cancel is offered. All
+ * of these read the name through one set of known states that ignores case. It is Parcelable so
+ * it can travel inside a Booking.
  */
 package com.bosch.innopark.data.booking;
 
@@ -25,6 +25,51 @@
     @SerializedName("color")
     @Expose
     private String color;
+
+    /**
+     * The booking states the app knows. A name from the server maps to one of them regardless of
+     * case; a missing or unrecognised name maps to UNKNOWN. Each state carries the icon shown for
+     * an active booking and whether it may still be cancelled.
+     */
+    public enum State {
+        AWAITING_CONFIRMATION(R.drawable.ic_blue_tick, true),
+        CONFIRMED(R.drawable.ic_green_tick, true),
+        PARKED(R.drawable.ic_amber_tick, false),
+        CANCELLED(R.drawable.ic_red_cross, false),
+        REJECTED(R.drawable.ic_red_cross, false),
+        UNKNOWN(R.drawable.ic_green_tick, false);
+
+        private final int icon;
+        private final boolean cancellable;
+
+        State(int icon, boolean cancellable) {
+            this.icon = icon;
+            this.cancellable = cancellable;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /**
+         * Compares with equalsIgnoreCase rather than upper-casing the name, so the result does not
+         * depend on the device locale.
+         */
+        public static State fromName(String name) {
+            if (name != null) {
+                for (State state : values()) {
+                    if (state.name().equalsIgnoreCase(name)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BookingStatus() {
     }
@@ -51,28 +96,24 @@
     };
 
     /**
-     * A completed booking always gets the green tick, whatever its name. Otherwise the name picks
+     * The known state behind the server name; UNKNOWN when the name is missing or not one the app
+     * knows.
+     */
+    public State getState() {
+        return State.fromName(name);
+    }
+
+    /**
+     * A completed booking always gets the green tick, whatever its name. Otherwise the state picks
      * the icon: CANCELLED or REJECTED give the red cross, PARKED the amber tick,
-     * AWAITING_CONFIRMATION the blue tick, and any other name, CONFIRMED included, the green tick.
-     * When isCompleted is false the name must be non-null, because switching on a null String
-     * throws NullPointerException.
+     * AWAITING_CONFIRMATION the blue tick, and CONFIRMED, any other name or a missing name the
+     * green tick. Names match in any case, as in the is… checks.
      */
     public int getStatusIcon(boolean isCompleted) {
         if (isCompleted) {
             return R.drawable.ic_green_tick;
-        } else {
-            switch (name) {
-                case "CANCELLED":
-                case "REJECTED":
-                    return R.drawable.ic_red_cross;
-                case "PARKED":
-                    return R.drawable.ic_amber_tick;
-                case "AWAITING_CONFIRMATION":
-                    return R.drawable.ic_blue_tick;
-                default:
-                    return R.drawable.ic_green_tick;
-            }
         }
+        return getState().getIcon();
     }
 
     public int getIcon(boolean isCompleted) {
@@ -103,7 +144,7 @@
      * confirmed.
      */
     public boolean isCancellable() {
-        return "AWAITING_CONFIRMATION".equalsIgnoreCase(name) || isConfirmed();
+        return getState().isCancellable();
     }
 
     public boolean isCancelVisible() {
@@ -111,15 +152,23 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the constant makes this and the other name checks return false
-     * for a null name instead of throwing.
+     * This and the other name checks go through getState, so a null or unrecognised name makes
+     * them return false instead of throwing.
      */
     public boolean isCancelled() {
-        return "CANCELLED".equalsIgnoreCase(name);
+        return getState() == State.CANCELLED;
     }
 
     public boolean isConfirmed() {
-        return "CONFIRMED".equalsIgnoreCase(name);
+        return getState() == State.CONFIRMED;
+    }
+
+    public boolean isRejected() {
+        return getState() == State.REJECTED;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return getState() == State.AWAITING_CONFIRMATION;
     }
 
     @Override
@@ -128,7 +177,7 @@
     }
 
     public boolean isParked() {
-        return "PARKED".equalsIgnoreCase(name);
+        return getState() == State.PARKED;
     }
 
     @Override
